Pressing the system back key on the publish menu closes the screen abruptly, while the on-screen back button plays the fly-out and fade. Both should leave the same way, and pressing back again once the exit has begun should not start it over and delay closing.

The exit sequence lives in leaveAnimation, a private method, and the class has no onBackPressed of its own. A system back press therefore goes to the platform's default handling, which finishes the activity straight away. The icons never travel to -300 and the screen just closes. The bt_back image probably reaches leaveAnimation through its click listener, so two controls that mean the same thing behave differently.

Overriding onBackPressed to call leaveAnimation is the smallest way to join them, because the animation and its timing stay in one place. I must not call the superclass method there, since it would finish the activity before the first frames are drawn. That makes closing depend on the fade on ani_7 reaching its end, which should already be how the on-screen button closes the screen; I still have to check that its end listener calls finish.

The system key also makes repeated presses easy. Today leaveAnimation has no guard: it calls initPostion at once and replays the exit on every call. Two quick presses would reposition the icons twice and push the end of the fade further away. I prefer a boolean field, leaving, to asking an animator whether it is running, because the field also covers a press that lands just after the fade ends. It needs no reset, as a started exit is meant to end with this instance finished. The guard sits inside leaveAnimation rather than in onBackPressed, so it covers every route in, including one press on each control.

With one system back press, the present code finishes immediately and initPostion is not called for the exit; afterwards the exit plays first. With two calls to leaveAnimation, initPostion runs twice today and once afterwards, since the second call finds leaving true and returns. A test should pin down that the activity is not finishing right after onBackPressed, that it is once the fade ends, and that a second press midway does not postpone that.

@@ -52,6 +52,10 @@
 	private int middY;
 	private int endY;   //加载动画结束高度
 	private ImageView bt_back;
+	/**
+	 * True once the exit animation has started. It is never reset, as the exit ends in finish().
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +165,24 @@
         
 	}
 	
+	/**
+	 * The system back key leaves through the same exit animation as bt_back. The superclass method
+	 * is not called, because it would finish the activity at once; the end of the fade on ani_7
+	 * finishes it instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveAnimation();
+	}
+
 	private void leaveAnimation()
 	{
+		// A further press would restart the animators and put off the finish.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
         initPostion();
         
         // The exit animation moves each icon from its resting height to -300, above the top edge,
